The acoustic curve tests only sweep the three gain curves. Every other ordering rests on two or three hand-picked points: the filter cutoff against walls and water, alpha against cutoff, directivity against facing, path occlusion against material, and diffraction cost against its second and third inputs. A curve that rises briefly between those points would still pass. The header even claims the cutoff "drops as any input rises". I want these orderings checked across each input's whole range. Curves that may clamp against a floor or cap should be allowed flat stretches. Curves that must move at every step should stay strict.

Today the only full sweep in this test class is `assertFallsWithinUnitRange`. It requires `gain(0)` to be exactly 1. It then steps the input by 0.05 up to the 1.0001 bound and requires each value to be lower than the last and never negative. It is used for `wallGain`, `sourceGain` and `waterGain`, and for nothing else.

The other orderings are checked by comparing a few points. For the cutoff, walls at 0.6 must give less than walls at 0.3, and water state 1's muffle must pull it under 2 kHz. For alpha, the dull cutoff must give less than the open one. Directivity is checked only at dot 1, 0, -1 and just below -1. Path occlusion is pinned at (0, 0), (1, 1), (20, 5), (0, 1) and (0.2, 0). Diffraction is compared at two moves away from (0.1, 0.1, 0.5).

That is the gap. A curve could bump upward between sampled points, for example near the top of the wall range or partway through the water muffle, and nothing here would notice. The file header says the cutoff drops as any input rises, yet the lines only show two-point comparisons.

The existing helper cannot simply be reused. It hard-wires three things: the value at 0 must be 1, values must fall, and every step must be strict. None of that fits alpha, which rises. It does not fit directivity, which starts at 0, or occlusion, which rises toward a cap. Strictness is also the wrong default for curves that may clamp. Path occlusion is asserted to stay at or below 1, and `cutoffHz(1, 1, 1)` is only required to be above 0. Both leave room for a floor or ceiling where neighbouring samples are equal.

I want a second helper, `assertMonotoneOverUnitRange`. It takes the operator, a `falling` flag, a `strict` flag and a name. It samples the same points as the gain helper: 0, then 0.05 steps up to the 1.0001 bound. For each sample it computes the step in the expected direction, `previous - value` when falling and `value - previous` otherwise. It then requires that step to be above 0 when strict, or at least 0 when not.

Keeping one sampling grid means the rounding note about 1.0001 applies here too, so I repeat that reasoning in the helper's comment. I leave `assertFallsWithinUnitRange` exactly as it is. Rewriting it on top of the new helper would risk loosening its nonnegativity check for no gain. The helper maps the unit range onto each input's real range with a lambda, so the sampling stays in one place and the call sites say what span they cover.

The call sites reuse only argument shapes the file already uses. I sweep the second and third arguments of `cutoffHz` over 0 to 1, since `cutoffHz(0, 0.6, 0)` and `cutoffHz(1, 1, 1)` show both accept fractional values in that span. Both sweeps are non-strict, because a floor is plausible. I leave the first argument alone, because the file only ever passes it whole numbers.

For alpha, I sweep the cutoff from 200 Hz up to the open cutoff, captured from the final `open` local, and require a strict rise. The existing comment already says a higher cutoff gives a larger alpha. Since that curve should never be flat, strict is right there. I also pin `onePoleAlpha(200)` above 0. Together with the existing `sharp < 1` check, that keeps every sampled alpha inside (0, 1) at both ends of the sweep.

For directivity, I sweep dot from 1 down to -1 as `1 - 2 * t` and require a strict rise. Under the present lines, dot 0.5 is never evaluated. Under the sweep it is evaluated at t = 0.25, where the documented (1 - dot) / 2 shape gives 0.25, between the 0 at dot 1 and the 0.5 at dot 0.

The last sample is worth checking. Twenty additions of 0.05 can land a hair above 1, which would make dot slightly below -1. The existing assertion that -1.0000001 clamps to 1.0 covers that case. The previous sample, at dot 0.9's mirror of -0.9, gives 0.95 on that shape, so the final step still rises.

For path occlusion, I sweep the first argument from 0 to 20 with the second held at 0 and at 1. I use whole-number literals for the second argument because that is how the file passes it. These sweeps are non-strict because of the cap at 1. The (20, 5) check shows the value may reach the cap, where neighbouring samples could both equal 1. With `strict` true, two such samples would give a step of 0 and fail. With `strict` false they pass, while any real drop still fails.

For diffraction, I sweep the second argument from 0.1 to 0.4 and the third from 0.5 to 1.5. That spans exactly the two moves the test already compares, so the endpoints match the existing checks. I also sweep `propagationScore` with both arguments rising together from (0.1, 0.5) to (0.4, 1.5), matching its existing two-point comparison. All three are non-strict rising, since the lines only establish that the far end is worse. The lambdas capture `detour`, which is already final.

Finally, I extend the header comment to say that orderings are now checked along a sweep of each input, with flat stretches allowed where a curve may clamp. Every existing assertion stays untouched, and no exact anchor value moves. The new cases only add checks, so the suite can only become stricter.

@@ -2,7 +2,8 @@
  * Checks the static acoustic curves in AcousticModel mainly by shape and order: gains start at one
  * and fall, the filter cutoff drops as any input rises, and water state, facing and occlusion map
  * to bounded values. Only a few anchor points are compared exactly, such as directivity at dot 1,
- * 0 and -1, and one grazed edge costing 0.1.
+ * 0 and -1, and one grazed edge costing 0.1. Orderings are also checked along a sweep of each input,
+ * strictly where a curve must move at every step and with flat stretches allowed where it may clamp.
  */
 package dev.mivovia.skyvoice.client.audio;
 
@@ -30,6 +31,24 @@
         }
     }
 
+    /**
+     * Samples f at 0 and then at 0.05 steps up to 1, and checks each value against the one before:
+     * lower when falling is true, higher otherwise. With strict false, equal neighbours pass too, for
+     * curves that may flatten against a floor or a cap. Callers map the unit range onto the input's
+     * real span inside the operator.
+     */
+    private static void assertMonotoneOverUnitRange(final DoubleUnaryOperator f, final boolean falling,
+            final boolean strict, final String name) {
+        double previous = f.applyAsDouble(0);
+        // Same 1.0001 bound as above, so the sample near 1.0 is not lost to rounding.
+        for (double input = 0.05; input <= 1.0001; input += 0.05) {
+            final double value = f.applyAsDouble(input);
+            final double step = falling ? previous - value : value - previous;
+            assertTrue(strict ? step > 0 : step >= 0, name + " at " + input);
+            previous = value;
+        }
+    }
+
     @Test
     void gainsStartAtOneAndFallWithoutGoingNegative() {
         assertFallsWithinUnitRange(AcousticModel::wallGain, "wall");
@@ -43,6 +62,11 @@
         assertTrue(open > 8_000, "open " + open);
         assertTrue(AcousticModel.cutoffHz(1, 0, 0) < open);
         assertTrue(AcousticModel.cutoffHz(0, 0.6, 0) < AcousticModel.cutoffHz(0, 0.3, 0));
+        // Walls and water must never raise the cutoff anywhere in their range, not only between the
+        // points above. A floor may flatten the curve, so equal neighbours pass.
+        assertMonotoneOverUnitRange(walls -> AcousticModel.cutoffHz(0, walls, 0), true, false, "cutoff by walls");
+        assertMonotoneOverUnitRange(muffle -> AcousticModel.cutoffHz(0, 0, muffle), true, false,
+                "cutoff by water");
         // The third cutoff argument takes a water muffle value, and state 1's muffle must pull the
         // cutoff under 2 kHz.
         assertTrue(AcousticModel.cutoffHz(0, 0, AcousticModel.targetWaterMuffle(1)) < 2_000);
@@ -52,6 +76,11 @@
         final double sharp = AcousticModel.onePoleAlpha(open);
         final double dull = AcousticModel.onePoleAlpha(AcousticModel.cutoffHz(1, 1, 1));
         assertTrue(0 < dull && dull < sharp && sharp < 1);
+        // From a dull 200 Hz up to the open cutoff, alpha must rise at every sampled step and stay
+        // above zero at the low end.
+        assertMonotoneOverUnitRange(t -> AcousticModel.onePoleAlpha(200 + t * (open - 200)), false, true,
+                "alpha by cutoff");
+        assertTrue(AcousticModel.onePoleAlpha(200) > 0);
         assertTrue(AcousticModel.sourceOcclusion(1) > AcousticModel.sourceOcclusion(0));
     }
 
@@ -73,6 +102,10 @@
         assertEquals(1.0, AcousticModel.sourceDirectivityFromDot(-1));
         assertEquals(0.5, AcousticModel.sourceDirectivityFromDot(0));
         assertEquals(1.0, AcousticModel.sourceDirectivityFromDot(-1.0000001));
+        // Turning away from the listener, dot 1 down to -1, must raise directivity at every step.
+        // The last sample may round just past -1, which the clamp above keeps at 1.
+        assertMonotoneOverUnitRange(t -> AcousticModel.sourceDirectivityFromDot(1 - 2 * t), false, true,
+                "directivity by turning away");
     }
 
     @Test
@@ -85,6 +118,12 @@
         // A leg that grazes one edge costs 0.1, so two such legs (0.19) still pass the 0.22 limit.
         assertEquals(0.1, AcousticModel.pathOcclusion(0, 1), 1e-9);
         assertTrue(AcousticModel.pathOcclusion(0.2, 0) < 0.22);
+        // More material on a leg never lowers its occlusion. The cap of 1 may flatten the top, so
+        // equal neighbours pass.
+        assertMonotoneOverUnitRange(t -> AcousticModel.pathOcclusion(t * 20, 0), false, false,
+                "path by material");
+        assertMonotoneOverUnitRange(t -> AcousticModel.pathOcclusion(t * 20, 1), false, false,
+                "path by material with a grazed edge");
 
         // Six equally blocked rays combine to that same value. One clear ray among six must bring
         // the result below the 5/6 plain mean, so an open path counts for more than its share.
@@ -102,5 +141,13 @@
         assertTrue(AcousticModel.diffractionOcclusion(0.1, 0.4, 0.5) > detour);
         assertTrue(AcousticModel.diffractionOcclusion(0.1, 0.1, 1.5) > detour);
         assertTrue(AcousticModel.propagationScore(detour, 0.1, 0.5) < AcousticModel.propagationScore(detour, 0.4, 1.5));
+        // Between those end points the cost must never dip: the second argument over 0.1 to 0.4, the
+        // third over 0.5 to 1.5, and both together for propagationScore.
+        assertMonotoneOverUnitRange(t -> AcousticModel.diffractionOcclusion(0.1, 0.1 + t * 0.3, 0.5), false,
+                false, "detour by second argument");
+        assertMonotoneOverUnitRange(t -> AcousticModel.diffractionOcclusion(0.1, 0.1, 0.5 + t), false, false,
+                "detour by third argument");
+        assertMonotoneOverUnitRange(t -> AcousticModel.propagationScore(detour, 0.1 + t * 0.3, 0.5 + t), false,
+                false, "propagation score");
     }
 }
